Going through a glam or kirk portal drops the traveller at exactly the same coordinates in the other dimension, whatever is there. If the terrain at that column is higher, the player arrives inside solid blocks and suffocates. If it is lower, they arrive in the air and fall. The trip should land the traveller somewhere they can actually stand: their own position when it is already fine, otherwise the nearest free spot in the same column with a solid floor. Both portals share this trip, in both directions, so both should get the fix.

Today `destination` picks the target level: the overworld when the entity is already in the portal's dimension, otherwise that dimension. It then builds a `TeleportTransition` with `entity.position()` unchanged. Nothing looks at what stands at those coordinates in the target level. The kirk portal hands its trips to the same method, so both portals share this behaviour, in both directions.

The overworld and the glam dimension almost certainly have different terrain, so the same coordinates rarely match. Take a player standing on grass at (10, 64, 10) in the overworld, where the glam column at x 10, z 10 is stone up to y 80 with air above. The player arrives at y 64, inside stone, and suffocates. If the glam ground there is at y 40 instead, the player arrives in open air 24 blocks up and falls. Neither is a usable trip, and the first can kill the player outright.

The fix belongs in `destination` itself, because the target level is only known there, and both portals already route through it. I keep its signature and its null return when the server has no such level. Only the position handed to `TeleportTransition` changes, and the kirk caller gets the fix without being touched.

I want the smallest surprise for the traveller. If the spot they would land on today is already safe, they keep their exact position, fractions included, as now. Only when it is not safe do I search. I search the same column, x and z unchanged, because the portals are meant to map coordinates one to one, and sliding sideways would break that. Within the column I alternate: one cell up, one down, two up, two down, and so on. That picks the nearest safe cell, so someone entering a portal underground is not flung to the surface when a cave a few blocks down would do.

What counts as "can stand here" needs care. The floor cell must have a sturdy top face, so `isFaceSturdy(level, floor, Direction.UP)` rules out landing on leaves-like or partial blocks, fences and open air. The cells the body occupies must have an empty collision shape, so grass, flowers and a single snow layer do not block a spot. They must also hold no fluid, so a traveller is not dropped into lava or the bottom of a lake. The file otherwise tests emptiness with `isAir()`, but that is right for carving portal insides, not for judging where a body fits, where tall grass should count as free.

The number of body cells comes from `entity.getBbHeight()`, rounded up and at least one. A player at 1.8 needs two cells, a chicken one, and anything taller than two blocks gets room for its full height. I take the starting cell from `entity.blockPosition()`, which rounds the position down to a block. When the entity stands on a full block that cell is its feet cell. When it stands on something partial, such as a bottom slab, its feet sit inside that cell, so the first check fails and the search moves on. That costs a nearby landing rather than a wrong one.

Bounds come from the target level. The floor must lie at or above `getMinY()`, so feet must be strictly above it. The head cell, `feet + cells - 1`, must not exceed `getMaxY()`. The check lives in the helper rather than the loop, so the loop can step blindly by `d` up to `getMaxY() - getMinY()`. That is enough to cover the whole column from any start inside it, and out-of-range cells simply fail the check.

If the whole column has nowhere to stand, say a dimension that is solid from bottom to top, I fall back to the entity's own position, which is exactly today's result. No trip the portals make now becomes impossible, and the null case is still only "no such level".

I considered using a heightmap lookup for the top surface instead of a scan. It is cheaper, but it always picks the surface. For a dimension with a ceiling it would pick the roof, and it would move an underground traveller all the way up even when a free cave cell sits right next to their y. The scan costs at most a few hundred block reads in one column that the teleport loads anyway, and it happens once per trip, so I take the scan.

Landing after a search goes to `Vec3.atBottomCenterOf(pos)`, the centre of the found cell on its floor, so a wide entity is not half inside a neighbouring column's wall. Velocity stays `Vec3.ZERO` and rotation stays as it is. The post-teleport action stays `DO_NOTHING`. The class comment says the trip is shared with the kirk portal, and the `destination` javadoc promises "the same coordinates". I reword both to describe the new landing rule, so neither claims something false.

With the new rule, the first example becomes: start cell y 64 is stone, so it fails. The search climbs until feet y 81, where the floor at 80 is sturdy stone and 81 and 82 are air, and the player lands at (10.5, 81, 10.5). In the second example the player at y 64 has air below, so y 64 fails. The nearest hit is feet y 41 on the ground at 40, if nothing closer exists above. A player standing on flat ground at matching heights arrives exactly where they were, unchanged.

A test in the existing portal test class should pin down three cases. First, an entity whose target column is solid at its height lands on top of the nearest free cell, with its y checked. Second, an entity whose spot is already standable keeps its exact position. Third, an entity over open air lands on the ground below rather than at its original height. It is worth also checking that a lava pool directly at the start cell is skipped.

@@ -22,7 +22,8 @@
 
 /**
  * Portal to the glemcore:glam dimension, lit by the glam item inside a frame of glem blocks. The
- * frame rules and the trip are shared with the kirk portal.
+ * frame rules and the trip are shared with the kirk portal. The trip keeps x and z and lands the
+ * traveller where it can stand, so it does not arrive inside blocks or high in the air.
  */
 public class GlamPortalBlock extends NetherPortalBlock {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION, Identifier.parse("glemcore:glam"));
@@ -47,15 +48,38 @@
 	}
 
 	/**
-	 * Sends the entity to the same coordinates in the portal's dimension, or back to the overworld
-	 * from inside it; null when the server has no such level.
+	 * Sends the entity to the same column in the portal's dimension, or back to the overworld from
+	 * inside it, at the nearest height where it can stand; null when the server has no such level.
 	 */
 	@Nullable
 	static TeleportTransition destination(ServerLevel level, Entity entity, ResourceKey<Level> dimension) {
 		ServerLevel target = level.getServer().getLevel(level.dimension() == dimension ? Level.OVERWORLD : dimension);
 		if (target == null)
 			return null;
-		return new TeleportTransition(target, entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		return new TeleportTransition(target, arrival(target, entity), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Where the entity lands in the target: its own position when it can stand there, else the
+	 * bottom centre of the nearest cell above or below in the same column with room for it over a
+	 * sturdy floor, looking one up, one down, two up and so on. Its own position still when the
+	 * whole column has no such cell.
+	 */
+	private static Vec3 arrival(ServerLevel target, Entity entity) {
+		BlockPos start = entity.blockPosition();
+		int cells = Math.max(1, (int) Math.ceil(entity.getBbHeight()));
+		if (canStand(target, start, cells))
+			return entity.position();
+		int range = target.getMaxY() - target.getMinY();
+		for (int d = 1; d <= range; d++) {
+			BlockPos up = start.above(d);
+			if (canStand(target, up, cells))
+				return Vec3.atBottomCenterOf(up);
+			BlockPos down = start.below(d);
+			if (canStand(target, down, cells))
+				return Vec3.atBottomCenterOf(down);
+		}
+		return entity.position();
 	}
 
 	/**
@@ -99,6 +123,25 @@
 	}
 
 	/**
+	 * A body of the given number of cells fits with its feet at pos: the cells are inside the
+	 * level, hold nothing solid and no fluid, and the block below has a sturdy top.
+	 */
+	private static boolean canStand(ServerLevel level, BlockPos feet, int cells) {
+		if (feet.getY() <= level.getMinY() || feet.getY() + cells - 1 > level.getMaxY())
+			return false;
+		BlockPos floor = feet.below();
+		if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+			return false;
+		for (int y = 0; y < cells; y++) {
+			BlockPos cell = feet.above(y);
+			BlockState state = level.getBlockState(cell);
+			if (!state.getCollisionShape(level, cell).isEmpty() || !state.getFluidState().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The height of the empty inside whose rows are closed by the frame on both sides and whose top
 	 * row is all frame; 0 when the frame is not closed.
 	 */
